The event upload builder cannot express a minimum file size above the int range, even though the config itself keeps the size as a long. Code that holds the size as a long has to cast it to int, and a value above the int range silently wraps to a negative minimum that the config stores without complaint. The builder should accept any long size. A negative minimum file size, however it is supplied, should be refused with a clear error instead of reaching the upload logic. Existing callers that pass int sizes must keep working unchanged.

The config stores `minFileSize` as a long, both in `EventConfig` and in its `Builder`. The static `setMinFileSize(EventConfig, long)` also takes a long. Only the builder's own `setMinFileSize(int size)` narrows the range: its comment admits that sizes set through the builder are limited to the int range. A caller holding a long size therefore cannot pass it straight in, because Java does not narrow implicitly, so it has to write a cast.

That cast is where the real bug lives. `(int) 3_000_000_000L` is -1294967296. Today the builder widens that back into the long field, and `build()` copies -1294967296 into the config through the static setter. Nothing anywhere checks the sign. A negative minimum file size has no sensible meaning for an upload threshold. Depending on how the uploader compares it, it either means "always big enough" or produces nonsense, and the caller gets no sign that the intended 3 GB threshold was lost.

I want two things. The builder should take the full long range, and a negative minimum file size should be rejected at the point it enters the config. I'll add a `setMinFileSize(long)` overload on the builder. I won't simply change the existing parameter type from int to long. That would still compile for source callers, but the plugin bridge suggests some code is compiled separately against this class. Removing the int signature would break linking for such code. So the int overload stays and delegates to the long one with an explicit widening cast. Overload resolution keeps choosing the int form for int arguments, so existing calls behave as before apart from the new check.

The check goes into one private static helper on `EventConfig`. The builder's long setter calls it, so the error surfaces at the call that supplied the bad value and the builder field stays untouched. The static `setMinFileSize(EventConfig, long)` also calls it before writing the field. That matters because the builder's fields are public. Someone can assign `builder.minFileSize = -1` directly and bypass the setter, and `build()` always routes the value through the static setter. So `build()` still refuses it without a separate check of its own. A nested class can call a private static method of its outer class, so the helper does not need to be visible outside.

I considered clamping negatives to zero instead of throwing. That would hide exactly the wrapped-cast mistake I'm trying to expose, so an `IllegalArgumentException` naming the offending value is better. Zero stays legal, because it is the default every builder starts with. The calls that build a config with only `setParamData(obj)` leave `minFileSize` at 0 and must keep working exactly as they do now.

There are a few edge cases. In the static setter the check runs before the assignment, so a rejected value leaves the config unchanged. With a null config and a valid size, the method still throws `NullPointerException` at the assignment as documented. With a null config and a negative size, the argument error now comes first. In `build()` the exception is thrown partway through filling a fresh config, which is simply discarded, so no half-built object escapes. The comments need updating too. The note on the static setters gains a sentence about the new rejection, the builder's `build()` comment mentions the direct-field case, and the old comment about the int-range limit becomes false and is replaced.

For examples: today `setMinFileSize((int) 3_000_000_000L)` stores -1294967296. Afterwards the same call throws, and `setMinFileSize(3_000_000_000L)` compiles and stores 3000000000. `setMinFileSize(1024)` stores 1024 both before and after.

A test should pin down the following. A long size above `Integer.MAX_VALUE` survives `build()` and reads back through `getMinFileSize()`. An int size still round-trips. A negative size through either builder overload throws and leaves the builder's field at its previous value. A negative value written into the public builder field makes `build()` throw. The static setter leaves the config untouched when it rejects a value.

@@ -46,7 +46,8 @@
     /**
      * Each static setter writes one field of the given config and returns the written value rather
      * than the config, so these calls cannot be chained. A null config throws
-     * NullPointerException.
+     * NullPointerException. setMinFileSize additionally rejects a negative size with
+     * IllegalArgumentException before writing, so the config is left unchanged.
      */
     public static String setLogAdapter(EventConfig config, String logAdapter) {
         config.logAdapter = logAdapter;
@@ -84,8 +85,19 @@
     }
 
     public static long setMinFileSize(EventConfig config, long minFileSize) {
+        checkMinFileSize(minFileSize);
         config.minFileSize = minFileSize;
         return minFileSize;
+    }
+
+    /**
+     * A minimum file size below zero has no meaning; it is what an int cast of a size above the
+     * int range wraps to, so it is rejected instead of being stored.
+     */
+    private static void checkMinFileSize(long minFileSize) {
+        if (minFileSize < 0) {
+            throw new IllegalArgumentException("minFileSize must not be negative: " + minFileSize);
+        }
     }
 
     public static String setTopic(EventConfig config, String topic) {
@@ -178,7 +190,8 @@
         /**
          * Each call creates a new config, so the builder can be reused and later builder changes
          * do not touch configs already built. uploadListener and paramData are shared by
-         * reference, not copied.
+         * reference, not copied. A negative minFileSize written straight into the public field
+         * makes build() throw IllegalArgumentException, just as the setters do.
          */
         public EventConfig build() {
             EventConfig config = new EventConfig();
@@ -227,10 +240,19 @@
         }
 
         /**
-         * The parameter is an int widened into the long field, so sizes set through the builder
-         * are limited to the int range.
+         * Kept for callers compiled against the int form; the value is widened and checked like
+         * any other size.
          */
         public EventConfig.Builder setMinFileSize(int size) {
+            return setMinFileSize((long) size);
+        }
+
+        /**
+         * Accepts the full long range of the minFileSize field. A negative size throws
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
+        public EventConfig.Builder setMinFileSize(long size) {
+            EventConfig.checkMinFileSize(size);
             this.minFileSize = size;
             return this;
         }
